Camera-specific makeup variants are handled unreliably. Loading a material picks its variants with a loose name check: a sibling without the dot before the extension, or a directory, can pass as a variant, and some harmless sibling names make loading throw. Also, once a makeup set has been cleared, asking for a camera setup whose variant was not used before reads that file again and brings the makeup back. Only regular files named exactly as the default plus a supported camera suffix should count, odd neighbours must never break loading, and a cleared set must stay cleared for every camera setup.

Two things go wrong with variants, and both come from the same place: the record of which sibling files belong to a material. The record is filled too generously when the material is parsed, and it is still consulted after the material has been cleared. I want to treat them together, because the fix in both cases is to be strict about when a path from that record may be turned into makeup.

Take the filling first. The present code splits the default file name at its last dot, lists the whole parent directory and accepts any entry whose name starts with the prefix, ends with the extension text and is not the default itself. The extension text is taken from after the dot, so the dot is never checked. The key is then cut out with a substring that simply assumes one separator character sits before the extension.

That assumption can fail outright. Suppose the default is "robin.bin" and a directory called "robin" lies beside it, which is a natural name for an unpacked material. The prefix is "robin" and the extension text is "bin". The entry "robin" starts with the prefix, ends with "bin" and differs from "robin.bin", so it passes. The key is then substring(5, 5 - 3 - 1), that is substring(5, 1), which throws StringIndexOutOfBoundsException. Parsing the material fails because of a neighbour that has nothing to do with cameras.

A quieter failure is a wrong match. With "look.bin" as the default, a sibling "look_16_9_bin" has length 13, so its key is substring(4, 9), or "_16_9", exactly the key that "look_16_9.bin" yields. If both exist, whichever listFiles returns later wins, and that order is unspecified. Nothing checks for a regular file either, so a directory named "look_16_9.bin" would be recorded and later handed to the parser.

I could patch the condition by comparing against the extension with its dot and adding a length check. That stops the exception, but still records every sibling that shares the prefix, such as "look2.bin" under the key "2", which no lookup ever builds. The set of useful names is small and known, since the lookup makes its key with makeConfigurationName. Asking that same method for the names and checking whether each file exists turns the question round and leaves no string to cut apart.

So the new helper findConfigurationFiles takes the default file, keeps the extension with its dot, and probes for the back camera name alone and then, for each value of MTCamera.AspectRatio, the name with no facing and the name with the back camera. Those are all the lookup can produce, because only BACK adds a facing part; any other facing gives the same name as none. If two ratios share a name, the same path is put twice under one key, which is harmless.

With "robin.bin" the new code probes names such as "robin_backcamera.bin" and never considers the directory "robin", so parsing goes through. With "look.bin" and both siblings present, only "look_16_9.bin" is probed and recorded as "_16_9", whatever the directory order. The recorded value is still the absolute path, so what reaches the parser for a well-named variant is the same kind of string as before.

Two limits of the old scan deserve keeping. A default name without a dot yields no variants, and neither does a path without a parent directory. The second needs an explicit check, because new File with a null parent would quietly resolve against the working directory and start finding variants where there were none. The helper returns an empty map in both cases, and parse then uses an immutable empty cache, which is safe since no lookup will ever find a path to store under.

Probing differs from listing in two small ways. On a case-insensitive file system, "look_16_9.BIN" can now satisfy a probe for "look_16_9.bin", which the old comparison refused. A directory that can be entered but not listed can now yield variants too. Both still lead to the file that the supported name refers to, so I accept them. In exchange, a folder with hundreds of entries no longer has to be listed to find a handful of names.

Now the clearing. clearData clears the default and then walks the cached variants, but a variant that has never been asked for exists only as a path. After the clear, a lookup that reaches its name misses the cache, finds the path and parses the file afresh. For "look.bin" with an unused "look_16_9.bin", a 16:9 lookup after clearData therefore returns newly read makeup while the default is already empty. The augmented reality component does look data up by its current facing and aspect ratio, so switching cameras is probably enough to trigger it.

The fix is a flag, mCleared, set at the start of clearData and checked where internalGet takes the path. Once it is set, an uncached name behaves as if no file had been found: internalGet returns null and the lookup moves on, ending at the cleared default if nothing cached matches on the way. Variants already cached are still returned, but clearData has emptied those as well, so every route gives cleared data.

I considered parsing the late variant and clearing it straight away. That reads a file only to throw the content away. Emptying the path map on clear is another option, but that map is handed in through a constructor and may be immutable, so clearing someone else's collection is a worse habit than one boolean. The flag is never reset, since nothing in this class loads a set again after a clear; fresh makeup comes from parsing again. I leave it a plain field: the cache map beside it is an ordinary map as well, so it asks nothing new of callers in terms of threads.

The signatures of parse, get and clearData do not move, so callers compile as they are. What they can notice is that parse no longer throws over an odd neighbour, that badly named siblings and directories are ignored, and that clearing is final. The comments on clearData and on the cache miss describe the old behaviour, so they need rewording along with the class summary.

Tests should pin down both halves with a temporary directory. For discovery: a default "robin.bin" beside a directory "robin" parses without an exception; "look_16_9_bin" and a directory "look_16_9.bin" never become variants; real "_16_9", "_backcamera" and "_16_9_backcamera" files are each found. For clearing: a variant untouched before clearData must not be read afterwards, and the lookup must give the default instance, while a variant cached before the clear is still the same object.

@@ -5,7 +5,8 @@
  * between the shared prefix and the extension. get(facing, aspectRatio) builds a key for each
  * fallback step, parses a variant the first time its key is asked for, copies the current
  * adjustable values from the default into it, and caches it. Getters read only the default, while
- * setters write to the default and to every variant cached so far.
+ * setters write to the default and to every variant cached so far. After clearData no further
+ * variant is parsed, so a cleared instance stays cleared for every configuration.
  */
 package com.renvozo.library.camera.component.ar;
 
@@ -74,6 +75,11 @@
      * demand.
      */
     private final Map<String, String> mMakeupDataFileMap;
+    /**
+     * Set by clearData and never reset; from then on internalGet parses no more variant files,
+     * because a freshly parsed variant would bring the cleared makeup back.
+     */
+    private boolean mCleared;
     /**
      * Both paths are given to the parser unchanged for each variant, the same ones parse passed
      * for the default.
@@ -145,9 +151,9 @@
                 return makeupData;
             }
 
-            // Cache miss: the variant is parsed only when a file was found for this name, and
-            // otherwise null lets get move to its next fallback.
-            String path = mMakeupDataFileMap.get(configName);
+            // Cache miss: the variant is parsed only when a file was found for this name and the
+            // data has not been cleared; otherwise null lets get move to its next fallback.
+            String path = mCleared ? null : mMakeupDataFileMap.get(configName);
             if (path != null) {
                 makeupData = MakeupDataHelper.parserMakeupData(path, mMaterialPath, mBackgroundMusicPath, mMouthType, mPosition, mMakeupId);
                 // Passes the new variant first and the default second, the same argument order
@@ -182,11 +188,12 @@
     }
 
     /**
-     * Clears the default and the cached variants only; uncached variants stay in
-     * mMakeupDataFileMap, so a later lookup can still parse them from their files.
+     * Clears the default and the cached variants, and stops uncached variants from being parsed
+     * later: a lookup for one of them falls back to data that has been cleared here.
      */
     @Deprecated
     public void clearData() {
+        mCleared = true;
         mDefaultData.clearData();
         if (!mMakeupDataMap.isEmpty()) {
             for (Map.Entry<String, com.renvozo.makeup.parse.MakeupData> entry: mMakeupDataMap.entrySet()) {
@@ -450,48 +457,17 @@
         // Only the default file is parsed here; variant files are parsed lazily by internalGet.
         com.renvozo.makeup.parse.MakeupData defaultData = MakeupDataHelper.parserMakeupData(materialDir, binPath, musicPath, mouthUnlockId, mPosition, mMakeUpId);
 
-        File file = new File(materialDir);
-        String fileName = file.getName();
-
-        Map<String, String> configurationList = null;
-        Map<String, com.renvozo.makeup.parse.MakeupData> configurationData = null;
-
         // 1. 获取同目录下的组合数据文件:
         // 例如：
         //   默认数据 ： xxx.bin
         //   _16_9 ： xxx_16_9.bin
         //   _backcamera ： xxx_backcamera.bin
-        int idx = fileName.lastIndexOf('.');
-        // A file name without a dot yields no prefix and extension, so no variants are looked for.
-        if (idx != -1) {
-            // getParentFile can return null for a bare relative name, in which case no directory
-            // is listed.
-            file = file.getParentFile();
-
-            String namePrefix = fileName.substring(0, idx);
-            String nameSuffix = fileName.substring(idx + 1);
-            final File[] configFiles = file != null ? file.listFiles() : null;
-
-            if (configFiles != null) {
-                // Sized to the directory entry count, the largest number of variants possible.
-                configurationList = new HashMap<>(configFiles.length);
-                for (int i = 0; i < configFiles.length; i++) {
-                    file = configFiles[i];
-                    String name = file.getName();
-                    // The default file itself is excluded so it never becomes a variant. Example:
-                    // default "look.bin" gives prefix "look" and extension "bin"; "look_16_9.bin"
-                    // has length 13, so the key is substring(4, 13 - 3 - 1 = 9) = "_16_9".
-                    if (name.startsWith(namePrefix) && name.endsWith(nameSuffix) && !name.equals(fileName)) {
-                        configurationList.put(name.substring(namePrefix.length(), name.length() - nameSuffix.length() - 1), file.getAbsolutePath());
-                    }
-                }
-            }
-        }
-
-        // With no variants both maps are immutable empty maps; internalGet never finds a path and
-        // so never writes to the cache.
-        if (configurationList == null || configurationList.isEmpty()) {
-            configurationList = Collections.emptyMap();
+        final Map<String, String> configurationList = findConfigurationFiles(new File(materialDir));
+        final Map<String, com.renvozo.makeup.parse.MakeupData> configurationData;
+
+        // With no variants the cache is an immutable empty map; internalGet never finds a path and
+        // so never writes to it.
+        if (configurationList.isEmpty()) {
             configurationData = Collections.emptyMap();
         } else {
             // A mutable map is required here because internalGet stores each parsed variant in it.
@@ -543,6 +519,52 @@
     }
 
     /**
+     * Finds the variant files next to the default file, keyed by configuration name. Only the
+     * names a lookup can build are checked, so other files in the directory are never considered.
+     * Example: for "look.bin" the name "_16_9" is looked for as "look_16_9.bin".
+     */
+    @NonNull
+    private static Map<String, String> findConfigurationFiles(@NonNull File defaultFile) {
+        final Map<String, String> configurationFiles = new HashMap<>();
+
+        final String fileName = defaultFile.getName();
+        final File directory = defaultFile.getParentFile();
+        final int idx = fileName.lastIndexOf('.');
+        // A file name without a dot has no extension to share with variants, and a bare relative
+        // name has no parent directory to search.
+        if (idx == -1 || directory == null) {
+            return configurationFiles;
+        }
+
+        final String namePrefix = fileName.substring(0, idx);
+        // The dot stays part of the extension, so a name lacking it cannot match.
+        final String extension = fileName.substring(idx);
+
+        // Only BACK adds a facing part to the name, so null stands for every other facing.
+        putConfigurationFile(configurationFiles, directory, namePrefix, makeConfigurationName(MTCamera.Facing.BACK, null), extension);
+        for (MTCamera.AspectRatio aspectRatio : MTCamera.AspectRatio.values()) {
+            putConfigurationFile(configurationFiles, directory, namePrefix, makeConfigurationName(null, aspectRatio), extension);
+            putConfigurationFile(configurationFiles, directory, namePrefix, makeConfigurationName(MTCamera.Facing.BACK, aspectRatio), extension);
+        }
+
+        return configurationFiles;
+    }
+
+    /**
+     * Records the variant only when it exists as a regular file; directories are ignored.
+     */
+    private static void putConfigurationFile(@NonNull Map<String, String> configurationFiles,
+                                             @NonNull File directory,
+                                             @NonNull String namePrefix,
+                                             @NonNull String configName,
+                                             @NonNull String extension) {
+        final File file = new File(directory, namePrefix + configName + extension);
+        if (file.isFile()) {
+            configurationFiles.put(configName, file.getAbsolutePath());
+        }
+    }
+
+    /**
      * 解析设置单个妆容色值
      */
     @Deprecated
